The scroll helpers only cover one case: a vertical scroll that begins at offset 0, with 0 meaning the top. A screen that needs a sideways row, a list anchored to its bottom, or a scroll position that begins part way down has to bypass these helpers and call the foundation scroll functions itself. Let callers choose the starting offset, the axis, and the edge that offset 0 stands for. Existing callers must keep compiling and keep getting a vertical scroll from the top that starts at 0.

The two scroll helpers are thin wrappers over ScrollKt, and each one fixes the choices a caller would most want to make. rememberState calls rememberScrollState with an initial value of 0, and applyState always calls verticalScroll with a final argument of false, the flag that reverses scrolling. The only things a caller can influence are the modifier, the state and whether scrolling is enabled. Nothing here offers a horizontal scroll, a scroll whose zero point sits at the bottom, or a state that begins anywhere but 0.

The starting offset has a trap in it. The call is rememberScrollState(0, composer.real, 0, 1), and the last argument is the mask of omitted parameters. With the first bit set, the function ignores whatever it receives as the initial value and uses its own default of 0. So putting a parameter in place of the literal is not enough: an offset of 240 passed with mask 1 still yields a state at 0, with no error to explain why. The mask has to become 0 together with the change of argument, and I want a comment there so that nobody restores the 1 later.

For the axis and direction I considered two extra parameters, the foundation Orientation type and a boolean for reversal. That puts two booleans in one argument list, enabled and reversed, which are easy to swap and unreadable at the call site. What a caller actually has in mind is a single fact, namely which edge of the content shows at offset 0. TOP, BOTTOM, START and END each determine both the axis and the reversal flag, so I make that a small nested enum, ScrollOrigin, holding the two flags privately. Callers name an edge and the mapping to library arguments lives in one table.

I choose START and END over left and right because horizontalScroll lays its content out relative to the layout direction, so in a right-to-left layout offset 0 sits at the right edge. Names that promised a physical side would be wrong for those users. There is no such concern for the vertical pair, where TOP and BOTTOM mean the same thing everywhere.

The existing signatures stay, and each now forwards to the wider form with the values it used to fix. BatchFormComposable passes a remembered state and true to the three-argument applyState, and it keeps resolving to that method because the new one takes four arguments. Its result goes through ScrollOrigin.TOP, which carries false for horizontal and false for reversed, so the same verticalScroll call is made with the same arguments. The one-argument rememberState forwards 0, which reaches the library as an explicit 0 with mask 0 where before it was an omitted argument that defaulted to 0. The state starts at the same place either way.

Concretely, applyState(modifier, state, true) gives a verticalScroll with a last argument of false under the present lines, and the same under the new ones. With ScrollOrigin.END added as a fourth argument, the new lines call horizontalScroll with true at the end, and with ScrollOrigin.BOTTOM they call verticalScroll with true. On the state side, rememberState(composer) gives 0 before and after, rememberState(composer, 240) gives a state at 240, and rememberState(composer, -5) gives one at 0.

That last case is a deliberate choice. A negative offset has no meaning for a scroll position, so I raise it to 0 instead of letting it into the state. An offset past the end of the content needs no handling in the helper: the maximum is unknown until layout has run, and ScrollState should pull its value back once the real maximum is set. The offset also counts only when the state is first created. Passing a different number on a later recomposition does not move the scroll, and a restored state keeps its saved position. That is how remembered state is meant to behave, but the parameter could suggest otherwise, so the comment on the method spells it out.

I leave the fling behaviour as null in both branches, since the library then picks its own default and neither the axis nor the edge calls for a different one. I also don't take on scrolling along both axes in a single call. That needs two states, and a caller can probably get there by applying the helper twice, so an extra origin value would only muddy what an origin means. The header comment speaks only of lifecycle owners and modifier chains, so it gains a sentence about scrolling.

A test should pin down the mapping of all four origins to axis and reversal flag, because a swapped pair compiles cleanly and only shows on screen. It should also check that a state requested at 240 really reports 240 on first composition, which is what catches the mask going wrong, that -5 reports 0, and that the short forms still give a state at 0 and an unreversed vertical scroll. Recomposing with a second offset and finding the value unchanged would cover the remaining promise in the comments.

@@ -1,6 +1,7 @@
 /*
  * Helpers for finding the lifecycle owner attached to a view tree, and for building and resolving
- * ComposeModifier chains inside composer groups.
+ * ComposeModifier chains inside composer groups. Also remembers scroll states and applies them to
+ * modifiers, along either axis and from either edge.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
 import com.example.hxhapp.R;
 
 public abstract class ComposeUtils {
+    /*
+     * The edge of the content that is shown at a scroll offset of 0. It settles both the axis and
+     * the direction in which the offset grows. START and END follow the layout direction, so START
+     * is the right edge in a right-to-left layout.
+     */
+    public enum ScrollOrigin {
+        TOP(false, false),
+        BOTTOM(false, true),
+        START(true, false),
+        END(true, true);
+
+        private final boolean horizontal;
+        private final boolean reversed;
+
+        ScrollOrigin(boolean horizontal, boolean reversed) {
+            this.horizontal = horizontal;
+            this.reversed = reversed;
+        }
+    }
+
     public static final LifecycleOwner findLifecycleOwner(View view) {
         // A null view fails here with a NullPointerException, before the loop starts.
         view.getClass();
@@ -78,11 +99,33 @@
 
     /* A remembered scroll state starting at 0. */
     public static ScrollState rememberState(Composer composer) {
-        return ScrollKt.rememberScrollState(0, composer.real, 0, 1);
+        return rememberState(composer, 0);
+    }
+
+    /*
+     * A remembered scroll state starting at the given offset in pixels. A negative offset starts
+     * at 0. The offset counts only when the state is first created: a later composition with
+     * another value does not move the scroll, and a restored state keeps its saved position.
+     */
+    public static ScrollState rememberState(Composer composer, int initial) {
+        // The last argument is the mask of omitted parameters. It must be 0 here, because 1 makes
+        // the library ignore the offset and fall back to its default of 0.
+        return ScrollKt.rememberScrollState(Math.max(initial, 0), composer.real, 0, 0);
     }
 
     /* The modifier scrolling vertically with the given state. */
     public static qw4 applyState(ComposeModifier modifier, ScrollState state, boolean enabled) {
-        return new qw4(ScrollKt.verticalScroll(ComposeModifier.of(modifier), state, enabled, null, false));
+        return applyState(modifier, state, enabled, ScrollOrigin.TOP);
+    }
+
+    /*
+     * The modifier scrolling with the given state, along the axis of the given origin and with
+     * offset 0 at that edge.
+     */
+    public static qw4 applyState(ComposeModifier modifier, ScrollState state, boolean enabled, ScrollOrigin origin) {
+        if (origin.horizontal) {
+            return new qw4(ScrollKt.horizontalScroll(ComposeModifier.of(modifier), state, enabled, null, origin.reversed));
+        }
+        return new qw4(ScrollKt.verticalScroll(ComposeModifier.of(modifier), state, enabled, null, origin.reversed));
     }
 }
